The MRN entity carries three date columns that describe its own history: the creation date, the last modification date and the date of the current status. None of them is ever filled in by the entity. Every screen or service that creates, updates or changes the status of an MRN has to remember to set them by hand, and any path that forgets leaves them null or stale. The entity should keep these dates itself. A new row gets its creation date unless one is given. An update gets its modification date when it is written. A real status change records when it happened.

Today the entity is a thin layer over the framework's attribute storage. `setMrnStat` writes slot `MRNSTAT` and nothing else. `create` only calls `super.create(attributeList)`. `doDML` passes the operation code and event straight to the superclass. So `UsrIdCreateDt`, `UsrIdModDt` and `MrnStatDt` change only when a caller sets them explicitly. These are bookkeeping values that belong to the row, not to any one screen, so leaving them to callers invites gaps.

I want all three dates produced from a single notion of "now", so I add a small private static helper that builds the framework `Timestamp` from the current system time. The file already imports `oracle.jbo.domain.Timestamp`, which shadows the JDBC class of the same simple name. The helper therefore names `java.sql.Timestamp` fully qualified and wraps it in the framework domain type. I keep it private. It is an internal detail and adds nothing to the entity's public surface.

For the status date, the natural place is `setMrnStat` itself. The `MrnStat` enum constant's `put` routes through `setMrnStat`, so writes that arrive through the framework's indexed `setAttrInvokeAccessor` are covered as well as direct typed calls. I read the old value first, write the new one, and stamp `MrnStatDt` only when the value really differs, with null handled on both sides. Suppose the status is 1 and `setMrnStat(2)` is called. Today `MrnStatDt` stays whatever it was. With the new lines it becomes the current time. Calling `setMrnStat(1)` while the status is already 1 leaves `MrnStatDt` alone in both versions. Rows loaded from the database are probably populated without going through this setter, so fetching should not stamp anything. That still has to be checked against the framework's population path.

There is an ordering consequence. A caller who sets `MrnStatDt` explicitly and then changes the status has the explicit value overwritten. A caller who changes the status first and then sets the date keeps their own value. I accept this. The later write wins, which is what setters normally mean. I note it in the setter's comment so nobody is surprised.

For the creation date I extend `create`. Its existing comment already says defaults must follow the super call so the framework's setup runs first, and I respect that. I stamp `UsrIdCreateDt` only when it is still null after `super.create`. That way a value the framework or a caller has already placed is not clobbered. I rewrite that comment, since "forwards without changes" stops being true.

For the modification date I use `doDML`, checking `operation == DML_UPDATE` before delegating. I do not stamp in every setter. That would mark a row modified on each attribute write, even when the change is later undone, and it would repeat the stamp for every attribute. I also do not stamp for inserts or deletes, because a new row already has its creation date and a deleted row has nothing left to date. The stamp goes before `super.doDML` so that the UPDATE statement the framework builds includes the new value. The old comment claims the rows written are exactly those the framework produces. That is no longer true for updates, so I reword it.

Nothing public is renamed or removed. `createPrimaryKey`, `getDefinitionObject`, `findByPrimaryKey` lookups, `getDocIdIssu`, `getMmMrnItm` and `remove` behave as before. A test elsewhere in the program finds a row by primary key, reads `DocIdIssu`, walks the `MmMrnItm` lines and removes the row, and none of those paths touches the new logic except that the remove goes through `doDML` with a delete code, which is passed through untouched.

A test should pin down four things. A freshly created row has a non-null `UsrIdCreateDt`. A status change to a different value sets `MrnStatDt` while a repeat of the same status does not. Committing an update leaves `UsrIdModDt` set. Committing a delete does not fail.

@@ -307,6 +307,14 @@
   }
 
   /**
+   * Returns the current time as a framework Timestamp, used to stamp the creation, modification
+   * and status dates.
+   */
+  private static Timestamp currentTimestamp() {
+    return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
    * Each getter casts the stored value to its declared type, and it returns null when the slot has
    * not been set.
    */
@@ -402,8 +410,16 @@
     return (Integer) getAttributeInternal(MRNSTAT);
   }
 
+  /**
+   * Changing the status also records the moment of the change in MrnStatDt. Writing the same
+   * status again leaves MrnStatDt as it is, and a later explicit setMrnStatDt still wins.
+   */
   public void setMrnStat(Integer value) {
+    Integer old = getMrnStat();
     setAttributeInternal(MRNSTAT, value);
+    if (value == null ? old != null : !value.equals(old)) {
+      setAttributeInternal(MRNSTATDT, currentTimestamp());
+    }
   }
 
   public Timestamp getMrnStatDt() {
@@ -505,11 +521,15 @@
   }
 
   /**
-   * This forwards the initial attribute list to the framework without changes. Defaults set here
-   * would have to follow the super call so the framework's own setup runs first.
+   * This forwards the initial attribute list to the framework and then stamps UsrIdCreateDt with
+   * the current time unless a value is already present. The stamp follows the super call so the
+   * framework's own setup runs first.
    */
   protected void create(AttributeList attributeList) {
     super.create(attributeList);
+    if (getUsrIdCreateDt() == null) {
+      setUsrIdCreateDt(currentTimestamp());
+    }
   }
 
   /**
@@ -528,10 +548,14 @@
   }
 
   /**
-   * The operation code and the transaction event are passed through unchanged, so the rows written
-   * are exactly those the framework itself produces.
+   * Before an update is written, UsrIdModDt is stamped with the current time so the statement
+   * carries it. Otherwise the operation code and the transaction event are passed through
+   * unchanged.
    */
   protected void doDML(int operation, TransactionEvent e) {
+    if (operation == DML_UPDATE) {
+      setUsrIdModDt(currentTimestamp());
+    }
     super.doDML(operation, e);
   }
 }
